Extension rows can only be looked up one workflow instance at a time, and only by passing the loaded instance. A job working through a batch has to run one query per instance, and then another whenever it reads the lazily linked instance of a row it got back. It should be possible to get the extension rows for a whole set of workflow instance ids at once, with their instances already loaded, and to ask which existing instances in that set have no extension row yet. The current lookup must keep working exactly as it does.

The only lookup this entity offers for its own rows is WorkflowInstanceExt.findByWorkflowInstance, which compares the association with a single bound WorkflowInstance. That suits code holding one loaded instance. For a batch it means one round trip per instance, and the caller must have the entity in hand even when ids are all it started from. The link is also declared with FetchType.LAZY, so a row whose instance is not already in the persistence context costs another load when the instance is read, and that read fails once the context is closed.

The workflow jobs in this program fetch an extension through a service and build a new WorkflowInstanceExt around the instance in some cases, probably when the lookup finds nothing. So a batch caller has two questions: which rows exist, and which instances still need one. I want a named query for each, both taking the same collection of ids under the parameter workflowInstanceIds. Ids are enough, because the join column already holds the instance id and the condition can be tested against it directly.

For the existing rows I select the extension with a join fetch on workflowInstance. Switching the mapping to eager would only move the second load earlier for rows read by a query, and it would change the cost of every other read of this entity, so the fetch belongs in the one query that wants it. The inner join loses nothing: a row with no linked instance cannot match an id in the set anyway. The lazy comment on the field stays true for other loads, but it needs a sentence saying that this query is the exception.

For the missing ones, a caller could subtract the returned rows from the ids it sent, but that also reports ids whose instance no longer exists, and creating an extension for those would be wrong. Starting from WorkflowInstance and using not exists gives only real instances without a row. It returns ids rather than entities, which keeps it light when most of the batch is already covered. It relies on WorkflowInstance being the entity's query name, which is probably so since nothing here suggests a custom one; the provider should reject the query at startup if it is not.

Take ids 11, 12, 13 and 99, where 11 and 12 have extension rows, 13 is an instance without one, and 99 matches no instance. Today the caller loads the instances and runs findByWorkflowInstance for 11, 12 and 13, getting a row, a row and nothing. With the new queries, the first returns the two rows for 11 and 12 with their instances loaded, and the second returns just 13. The id 99 appears in neither result.

Some limits belong in the comments. An empty collection can turn into an empty in list, which some databases reject, so callers must skip the call in that case. Very large sets should be split, since databases limit how many values they accept. The mapping declares no uniqueness on workflow_instance_id, so two rows for one instance would both come back, and the first query promises no order. I keep the existing query's name, text and parameter untouched, and I expose the two new names as constants so that callers do not retype them; the annotations use the same constants, so the names cannot drift apart.

A test should persist three instances, give two of them extensions, and pass all three ids plus an unknown one. It should check that the first query yields exactly the two rows, that their instances can still be read after the persistence context is closed, and that the second yields only the third id. One more check should confirm that findByWorkflowInstance still returns the row for a single bound instance.

@@ -2,7 +2,9 @@
  * JPA entity stored in table wf_instance_ext that attaches an extension row, with custom fields
  * under the WorkflowInstanceExt code prefix, to one WorkflowInstance through the
  * workflow_instance_id column. Callers look the row up by its instance with the
- * findByWorkflowInstance named query.
+ * findByWorkflowInstance named query. Callers that work on a batch pass the instance ids to
+ * findByWorkflowInstanceIds to get the existing rows, and to findWorkflowInstanceIdsWithoutExt to
+ * learn which instances have no row yet.
  */
 package org.cyberix.model;
 
@@ -22,6 +24,9 @@
 
 /**
  * {@link WorkflowInstance} extension in order to add custom fields to workflow instances.
+ * <p>
+ * A workflow instance may have no extension: the row exists only once a caller has saved one for it.
+ * </p>
  */
 @Entity
 @ObservableEntity
@@ -33,13 +38,34 @@
         // The caller binds a WorkflowInstance entity to :workflowInstance, and the query matches
         // rows whose join column holds that instance's id.
         @NamedQuery(name = "WorkflowInstanceExt.findByWorkflowInstance", query = "select wiext from WorkflowInstanceExt wiext where wiext.workflowInstance=:workflowInstance"),
+        // The caller binds a non-empty collection of instance ids to :workflowInstanceIds. The linked
+        // instances are fetched in the same select. The rows come back in no particular order.
+        @NamedQuery(name = WorkflowInstanceExt.FIND_BY_WORKFLOW_INSTANCE_IDS, query = "select wiext from WorkflowInstanceExt wiext join fetch wiext.workflowInstance"
+                + " where wiext.workflowInstance.id in (:workflowInstanceIds)"),
+        // Takes the same parameter. Ids that match no workflow instance at all are left out of the
+        // result, so every returned id can be given a new extension.
+        @NamedQuery(name = WorkflowInstanceExt.FIND_WORKFLOW_INSTANCE_IDS_WITHOUT_EXT, query = "select wi.id from WorkflowInstance wi"
+                + " where wi.id in (:workflowInstanceIds)"
+                + " and not exists (select wiext.id from WorkflowInstanceExt wiext where wiext.workflowInstance.id = wi.id)"),
         @NamedQuery(name = "CustomWalletOperation.deleteById", query = "DELETE FROM WalletOperation wo WHERE wo.id = :woId", hints = @QueryHint(name = "org.hibernate.cacheable", value = "TRUE")) })
 public class WorkflowInstanceExt extends BusinessCFEntity implements IWFEntity {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Name of the query that returns the extensions of a set of workflow instances, with the instances
+     * already loaded. Its parameter workflowInstanceIds must not be empty, and large sets should be split.
+     */
+    public static final String FIND_BY_WORKFLOW_INSTANCE_IDS = "WorkflowInstanceExt.findByWorkflowInstanceIds";
+
+    /**
+     * Name of the query that returns, out of a set of workflow instance ids, those of the existing
+     * instances that have no extension. Its parameter workflowInstanceIds has the same limits.
+     */
+    public static final String FIND_WORKFLOW_INSTANCE_IDS_WITHOUT_EXT = "WorkflowInstanceExt.findWorkflowInstanceIdsWithoutExt";
+
     // Lazy fetching loads the linked instance only when it is first accessed, which needs an open
-    // persistence context.
+    // persistence context. Rows read with FIND_BY_WORKFLOW_INSTANCE_IDS already have it loaded.
     @OneToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "workflow_instance_id")
     private WorkflowInstance workflowInstance;
